The first call into DeepLinkRouter builds the whole deep-link processor chain, even when that call only parses a url or sends a tracking request and never routes a link. That makes the first such call slower than it needs to be. Calls that need no processor should not pay for building them. Routing, processor priority and the existing entry points must behave as they do today.

DeepLinkRouter is a Kotlin object, so the first use of any member runs all of its initializers. Today those construct a SystemLauncher, a MraidHelper, an ImageProcessor, an IntentProcessor, a WebLinkProcessor and a DefaultProcessor, and then the list. A method such as parseDeepLink takes a url and returns a Uri, and the chain is no part of that job, yet its first caller pays for all of it. Tracking requests are probably the more frequent case, and they have no use for a processor either. How much each constructor costs still has to be measured, but the work is wasted whenever no link is routed.

I want the chain to come into existence when something first asks for it. A private nested object does this well: the JVM initializes it on first access, guarantees that this happens once across threads, and adds no explicit lock to later reads. The other candidate is by lazy on each property. It would need a delegate for the helper, both processors and the list, and every read would go through a delegate. It would also put @ConnectionMode on a delegated property, and I am not sure that the annotation allows that target. In the nested object the annotation stays on a property with a real backing field. The computed processors property on DeepLinkRouter no longer carries it, so I should check that nothing reads it there.

Take parseDeepLink("/foo") as the first use in a process. Under the present lines, six objects and the list are built before the method body starts. Under the new lines only the SystemLauncher is built, because it stays a plain field of DeepLinkRouter. If openIntent is the first use instead, the same six objects are built in both cases, and process then receives the same context, url and postMethod. The gain is therefore limited to calls that do not touch the chain, and the first routed link takes over the construction cost.

Source order still matters inside the nested object. The helper has to be assigned before the two processors that share it, and the list has to come last, so the comment on initialization order moves there and is reworded. The systemLauncher field is already assigned when the nested object reads it, since nothing in the initializers of DeepLinkRouter touches the chain. One timing difference remains: the constructors now run on the thread of the first chain access, not on that of the first DeepLinkRouter call. I expect this to be harmless, but the MraidHelper constructor should be checked for thread assumptions.

A test should pin down that processors holds an IntentProcessor, a WebLinkProcessor and a DefaultProcessor in that order, and that two reads return the same list instance. Asserting that parseDeepLink leaves the chain unbuilt needs a fresh class loader or constructor interception, because object initialization happens only once per loader.

@@ -27,32 +27,29 @@
 internal object DeepLinkRouter {
 
     private val systemLauncher = SystemLauncher()
-    private val intentProcessor: IntentProcessor
-    private val webLinkProcessor: WebLinkProcessor
 
     /**
-     * Kotlin initializes members in source order, so this block must follow systemLauncher and
-     * come before processors; moving processors above it would put unassigned processors into the
-     * list.
+     * Initialized on first access, so calls that need no processor, such as sendTrackingRequest
+     * and parseDeepLink, do not pay for building the chain. Kotlin initializes members in source
+     * order, so mraidHelper must come before both processors and the list must come last.
      */
-    init {
+    private object ProcessorChain {
         // Both processors share one MRAID helper instance
-        val mraidHelper = MraidHelper()
-        val imageProcessor = ImageProcessor()
-        intentProcessor = IntentProcessor(mraidHelper, systemLauncher)
-        webLinkProcessor = WebLinkProcessor(mraidHelper, imageProcessor)
+        private val mraidHelper = MraidHelper()
+        val intentProcessor = IntentProcessor(mraidHelper, systemLauncher)
+        val webLinkProcessor = WebLinkProcessor(mraidHelper, ImageProcessor())
+
+        @ConnectionMode
+        val all: List<DeepLinkProcessor> =
+            listOf(intentProcessor, webLinkProcessor, DefaultProcessor())
     }
 
     /**
      * Order sets priority: find takes the first processor whose canHandle is true, so
      * DefaultProcessor is consulted only when neither earlier processor claims the uri.
      */
-    @ConnectionMode
-    val processors: List<DeepLinkProcessor> = listOf(
-        intentProcessor,
-        webLinkProcessor,
-        DefaultProcessor()
-    )
+    val processors: List<DeepLinkProcessor>
+        get() = ProcessorChain.all
 
     @JvmStatic
     fun parseDeepLink(url: String): Uri {
@@ -97,12 +94,12 @@
     @JvmStatic
     fun openIntent(context: Context, url: String, postMethod: SafeConsumer<Boolean>?) {
         // Skips parsing and canHandle, handing the raw url string to the intent processor.
-        intentProcessor.process(context, url, postMethod)
+        ProcessorChain.intentProcessor.process(context, url, postMethod)
     }
 
     @JvmStatic
     fun openWebLink(context: Context, url: String, postMethod: SafeConsumer<Boolean>?) {
-        webLinkProcessor.process(context, url, postMethod)
+        ProcessorChain.webLinkProcessor.process(context, url, postMethod)
     }
 
     @JvmStatic
